A subclass of the device control component that overrides one of its getters gets a half-applied result. Some objects the component builds use the replacement setup proxy, device data cache, save executor or request manager, while the device retriever, activity device manager, feedback sender and the cable, lineup and zip code storage controllers silently keep the default singletons. Two objects from one component can then work on different setup data. An override should reach every object the component builds from that collaborator, and the plain component must behave as it does today. Comments describing the old split should be corrected.

OzDeviceControlComponent offers public, non-final getters, and its own class comment says a subclass can override them. The same comment then concedes that only getters which call sibling getters pick such overrides up. So the extension point exists, but whether it works depends on how each builder happens to be written.

The cause is plain in the builders. getGlobalConfigurationController passes getDcSetupProxy() to its implementation, while getActivityDeviceManager passes DcSetupProxyImpl.INSTANCE. Java dispatches the first through the runtime class and resolves the second to a static field, which no subclass can influence. getDeviceSetupRetriever has the problem twice, once for the proxy and once for DeviceDataCacheImpl.INSTANCE. getFeedbackSender has it for the save executor, and the three storage controllers have it for both the executor and the proxy. The cable controller's interactor adds the request manager to that.

This is not a theoretical extension point, because CableDeviceControlComponent extends this class. I do not know which getters it replaces, so that is the first thing I want to check. If it replaces one of the four collaborators involved, the objects concerned start receiving its version, which is the purpose here, but its author probably ought to know.

Take a subclass whose getDcSetupProxy() returns a proxy P. Today getGlobalConfigurationController() is built on P, while getActivityDeviceManager() and getDeviceSetupRetriever() are built on DcSetupProxyImpl.INSTANCE. If P and the singleton hold different setup data, a check through one object and a change through another disagree, with no exception to point at the cause. With the builders going through the getter, all three receive P. On the plain component the getter returns DcSetupProxyImpl.INSTANCE, so all three receive exactly what they receive now.

A second case is a subclass whose getSaveDeviceConfigurationExecutor() returns an executor E. The comment on that getter says the flow history manager obtains it there, whereas the feedback, cable, lineup and zip code builders name the singleton. So today E serves the history manager while getZipCodeStorageController() still hands SaveDeviceConfigurationExecutorImpl.INSTANCE to its controller. Afterwards the zip code controller gets E, and so do the other three builders. Without an override the value is again the same singleton.

The obvious alternative is to go the other way: make the getters final, or have every builder name the singletons, and call the result consistent. That would break any subclass that overrides a getter, and it would take away the behaviour getGlobalConfigurationController already has. Another option is to let the subclass override each builder as well, but that copies constructor recipes into the subclass and leaves the trap in place for the next collaborator. Routing through the existing getters needs no new API and follows a pattern the class already uses.

I limit this to collaborators that have a getter here. StateResolverImpl.INSTANCE, the repository passed to SetupDeviceFactory and the service contract read from DeviceControlProxyImpl are also named directly, but in these builders there is no overridable getter being bypassed for them. Introducing getters for them would widen the public surface without fixing anything that is wrong today. The class comment should say where the line runs, so that a reader does not expect an override that cannot exist.

The cable controller needs a little more care than a straight substitution. It passes the proxy twice, once to the controller and once to StbStoringInteractor, and its comment promises that both work on one setup proxy. With a static field that holds by itself. With two getter calls it would hold only if the override returns the same object every time, and a subclass that builds a new proxy per call would split the pair. I therefore ask for the proxy once, keep it in a local variable and pass that to both, so the promise survives any override.

That local does move one thing: in the cable builder the proxy is now obtained before StateResolverImpl.INSTANCE is read, where previously the resolver came first. On the plain component this could only matter if the static initialisation of those two classes depended on order. That is unlikely, but it is worth a quick look. The lineup, zip code and feedback builders keep their argument order, so nothing shifts there.

Types deserve a check too. The getters return interfaces such as DcSetupProxy and DeviceDataCache, while the builders currently pass fields of the implementation classes. GlobalConfigurationControllerImpl already accepts the interface type for the proxy. The remaining constructors probably do as well, given how the layer pairs each interface with an Impl, but a constructor declared against a concrete class would fail to compile, so the compiler settles that question immediately.

There is one new hazard. An override of getDcSetupProxy() that itself calls getActivityDeviceManager() works today, because that builder never calls back. Once it does, the two would call each other until the stack overflows. A collaborator getter that depends on an object built from that collaborator is an odd design, so I accept this, but the class comment should warn about it, and the existing subclass should be checked for that shape.

Several comments become false once the builders change. The cache getter says the retriever names the singleton directly, the retriever says overrides do not affect it, the executor getter lists four builders that bypass it, and the global configuration getter describes itself as unlike most builders. The request manager comment speaks of passing the same singleton, which is true only until someone overrides it. They all have to describe the new rule, otherwise the next person reads a limitation that is gone and works around it.

Callers of the plain component should notice nothing. Signatures, return types and the rule that each builder returns a new object per call all stay as they are. ExternalOobePagePresenter, for example, sends the end feedback through getFeedbackSender() and then asks getGlobalConfigurationController() whether things are configured. On the base class both still rest on the same singletons, and the OOBE flag in the feedback sender is still a lambda that reads the last state of the resolver.

A test should subclass the component, return recognisable stand-ins from the four collaborator getters, and assert that each affected builder consults them. Counting getter calls is enough where the implementations do not expose their collaborators. For the cable controller I would pin down that getDcSetupProxy() is called exactly once per build, since that is what keeps controller and interactor together. A companion case on the plain component should confirm that the four collaborator getters still return their INSTANCE objects, so the default wiring is held in place as well.

@@ -95,13 +95,18 @@
 import com.amazon.tv.dcuiframework.network.di.NetworkDependencyInitializer;
 
 /**
- * Getters are public and not final, so a subclass can override them. Only getters that call
- * sibling getters, rather than naming an `INSTANCE` directly, pick up such overrides.
+ * Getters are public and not final, so a subclass can override them. A collaborator that has a
+ * getter here is always obtained through that getter when another object is built around it, so an
+ * override reaches every object this component assembles from it. Collaborators without a getter,
+ * such as the state resolver and the service API contract, still come from their own singletons.
+ *
+ * An override must not call a getter that is itself built on the overridden one, because the two
+ * would then call each other without end.
  */
 public class OzDeviceControlComponent {
     /**
-     * Shared cache singleton; `getLoadedDeviceConfigurationManager` reaches it through this
-     * getter, while `getDeviceSetupRetriever` names `DeviceDataCacheImpl.INSTANCE` directly.
+     * Shared cache singleton. `getLoadedDeviceConfigurationManager` and `getDeviceSetupRetriever`
+     * both reach it through this getter, so an override replaces the cache for both.
      */
     public DeviceDataCache getDeviceDataCache(){
         return DeviceDataCacheImpl.INSTANCE;
@@ -188,13 +193,14 @@
     }
 
     /**
-     * Built with the service contract and the save executor singleton. The third argument decides
-     * the OOBE flag separately.
+     * Built with the service contract and the executor from `getSaveDeviceConfigurationExecutor()`,
+     * so it follows an overridden executor getter. The third argument decides the OOBE flag
+     * separately.
      */
     public FeedbackSender getFeedbackSender() {
         return new FeedbackSenderImpl(
             DeviceControlProxyImpl.INSTANCE.getDeviceControlServiceApiContract(),
-            SaveDeviceConfigurationExecutorImpl.INSTANCE,
+            getSaveDeviceConfigurationExecutor(),
             () -> StateResolverImpl.INSTANCE.getLastState().getFlowConfig().isStartedFromMainOobe());
     }
 
@@ -216,26 +222,32 @@
     }
 
     /**
-     * Assembled from direct `INSTANCE` references plus a fresh `SetupDeviceFactory`. Overriding
-     * `getDcSetupProxy` or `getDeviceDataCache` does not affect the retriever built here.
+     * Built around the results of `getDcSetupProxy()` and `getDeviceDataCache()` plus a fresh
+     * `SetupDeviceFactory`. Overriding either getter therefore changes what the retriever built
+     * here works on.
      */
     public DeviceSetupRetriever getDeviceSetupRetriever() {
-        return new DeviceSetupRetrieverImpl(DcSetupProxyImpl.INSTANCE,
+        return new DeviceSetupRetrieverImpl(
+                getDcSetupProxy(),
                 StateResolverImpl.INSTANCE,
                 new SetupDeviceFactory(StateResolverImpl.INSTANCE,
                         ArcusConfigurationRepositoryImpl.INSTANCE),
-                DeviceDataCacheImpl.INSTANCE);
-    }
-
+                getDeviceDataCache());
+    }
+
+    /**
+     * The setup proxy for every object this component builds around one. Builders call this getter
+     * instead of naming the singleton, so an override applies to all of them.
+     */
     public DcSetupProxy getDcSetupProxy() {
         return DcSetupProxyImpl.INSTANCE;
     }
 
     /**
-     * A new activity device manager per call, bound to the setup proxy singleton directly.
+     * A new activity device manager per call, bound to the proxy from `getDcSetupProxy()`.
      */
     public ActivityDeviceManager getActivityDeviceManager() {
-        return new ActivityDeviceManagerImpl(DcSetupProxyImpl.INSTANCE);
+        return new ActivityDeviceManagerImpl(getDcSetupProxy());
     }
 
     /**
@@ -251,8 +263,8 @@
     }
 
     /**
-     * The executor singleton that `getFlowStepsHistoryManager` obtains through this getter. The
-     * feedback, cable, lineup and zip code builders name it directly instead.
+     * The shared save executor. The flow history, feedback, cable, lineup and zip code builders all
+     * obtain it through this getter, so an override here reaches each of them.
      */
     public SaveDeviceConfigurationExecutor getSaveDeviceConfigurationExecutor() {
         return SaveDeviceConfigurationExecutorImpl.INSTANCE;
@@ -263,8 +275,8 @@
     }
 
     /**
-     * Shared request manager; `getCableStorageController` passes this same singleton into its
-     * `StbStoringInteractor`.
+     * Shared request manager; `getCableStorageController` passes the result of this getter into its
+     * `StbStoringInteractor`, so an override reaches the interactor too.
      */
     public ConfigurationRequestManager getConfigurationRequestManager() {
         return ConfigurationRequestManagerImpl.INSTANCE;
@@ -275,8 +287,8 @@
     }
 
     /**
-     * Unlike most builders here, this one obtains the setup proxy through `getDcSetupProxy()`, so
-     * it follows an overridden proxy getter.
+     * A new controller per call. Like the other builders here, it obtains the setup proxy through
+     * `getDcSetupProxy()`, so it follows an overridden proxy getter.
      */
     public GlobalConfigurationController getGlobalConfigurationController() {
         return new GlobalConfigurationControllerImpl(getDcSetupProxy());
@@ -299,36 +311,40 @@
     }
 
     /**
-     * Builds a new controller and a new `StbStoringInteractor` each call. The controller and its
-     * interactor receive the same `DcSetupProxyImpl.INSTANCE`, so both read and write one setup
-     * proxy.
+     * Builds a new controller and a new `StbStoringInteractor` each call. The save executor, setup
+     * proxy and request manager come from their getters, so overrides of those apply here.
      */
     public CableStorageController getCableStorageController() {
+        // Fetched once so that the controller and its interactor read and write the same proxy,
+        // even if an overridden getter returns a different object on every call.
+        final DcSetupProxy dcSetupProxy = getDcSetupProxy();
         return new CableStorageControllerImpl(
                 StateResolverImpl.INSTANCE,
-                SaveDeviceConfigurationExecutorImpl.INSTANCE,
-                DcSetupProxyImpl.INSTANCE,
-                new StbStoringInteractor(DcSetupProxyImpl.INSTANCE, ConfigurationRequestManagerImpl.INSTANCE));
-    }
-
-    /**
-     * Same state resolver, save executor and setup proxy singletons as the cable controller, minus
-     * the interactor, so lineup and cable storage act on shared objects.
+                getSaveDeviceConfigurationExecutor(),
+                dcSetupProxy,
+                new StbStoringInteractor(dcSetupProxy, getConfigurationRequestManager()));
+    }
+
+    /**
+     * Takes the state resolver singleton, and the save executor and setup proxy from the same
+     * getters as the cable controller, minus the interactor. Lineup and cable storage act on shared
+     * objects as long as those getters return shared ones.
      */
     public LineupStorageController getLineupStorageController() {
         return new LineupStorageControllerImpl(
                 StateResolverImpl.INSTANCE,
-                SaveDeviceConfigurationExecutorImpl.INSTANCE,
-                DcSetupProxyImpl.INSTANCE);
-    }
-
-    /**
-     * Needs no state resolver: only the save executor and setup proxy singletons are passed in.
+                getSaveDeviceConfigurationExecutor(),
+                getDcSetupProxy());
+    }
+
+    /**
+     * Needs no state resolver: only the save executor and the setup proxy are passed in, each
+     * obtained through its getter.
      */
     public ZipCodeStorageController getZipCodeStorageController() {
         return new ZipCodeStorageControllerImpl(
-                SaveDeviceConfigurationExecutorImpl.INSTANCE,
-                DcSetupProxyImpl.INSTANCE);
+                getSaveDeviceConfigurationExecutor(),
+                getDcSetupProxy());
     }
 
     /**
